When an upload to the FTP server fails, or the app is killed before it finishes, the changed collection exists only on the device. The next start then downloads the older server copy and writes it over the local database, so the user silently loses that change.

We want unsent changes to survive a restart. If the last change to the current collection never reached the server, startup should keep the local database and send it to the server, replacing the copy there, instead of restoring. In that case nothing is reported as restored. Otherwise startup should restore as it does today.

uploadAfterChange exports the whole database, uploads it and stores the result in _lastSyncOk. That flow lives in memory, so when the process ends, nothing records that the server copy is behind. At the next start, restoreOnStartBlocking downloads whatever the server has, deletes vinyls.db and writes the decrypted bytes in its place. downloadOnStart writes them over the existing file after closing the database. Neither of them asks whether the local file is newer.

Take a collection with id "salon" that has 120 records on the server. The user adds a record while the network is down, so upload returns false and _lastSyncOk becomes false. The local database has 121 records. On the next start the network is back, the download succeeds within its 4000 ms limit, and the 120-record copy replaces the 121-record one. The later run worked perfectly, and that is exactly why the change is lost.

The missing piece is a fact that outlives the process: this collection has a change the server has not received. I store it as a small marker file containing the collection id. uploadAfterChange writes it before launching the coroutine, so it also covers a process that is killed while the upload is waiting or running. The cost is one tiny file write on the calling thread. Writing it inside the coroutine would reopen the gap I want to close.

Retrying the failed upload a few times is the obvious alternative, but it only helps while the process is alive and the network returns soon. Comparing timestamps with the server would need something from FtpSync that may well not exist, and it would depend on two clocks agreeing. The marker needs neither, and it changes nothing in what is sent or stored on the server.

Both startup paths need the same decision, so it goes into one helper, keepUnsentChanges. When the marker matches the current id, the helper sets hasRestoredOnStart, calls uploadAfterChange and returns true. The application calls restoreOnStartBlocking as well as downloadOnStart, so setting the flag matters. Without it, the second path could upload again, or could download after the marker has been cleared. For "salon", the new lines keep the 121 records and send them, restoreOnStartBlocking returns false, and onRestored does not run, because nothing was restored.

Clearing the marker is the delicate part, because changes can arrive while an upload is running. Suppose change 1 starts an upload and change 2 arrives after the export. If the first success simply deleted the marker, a kill before the second upload would lose change 2. I therefore count changes. The coroutine reads changeCount under pendingLock just before the export, and clearUnsent deletes the marker only if the count is still the same. Here the first upload read 1, finds 2 and leaves the marker, and the second upload reads 2 and clears it.

Reading the count inside the upload lock is better than remembering the number each call was given. The coroutines may reach uploadLock in a different order from the calls, and each export takes the whole database, so what matters is how many changes had been announced when the export began. Writing, comparing and deleting all happen under pendingLock, so a new change cannot slip in between the comparison and the delete.

The id in the marker matters when the user switches collections. If the marker says "salon" and the current id is "cave", the helper returns false and the restore proceeds as it does now. The restored data then belongs to "cave", so a leftover "salon" marker would be dangerous: switching back would send the wrong records to "salon". Both paths therefore delete the marker before they overwrite the database. Deleting it first also means that a write interrupted halfway is never taken for unsent work. clearUnsent compares the id too, so a late upload for one collection cannot clear the marker of another.

Two more cases need care. If the marker exists but vinyls.db does not, there is nothing to keep, and exporting would probably create an empty collection and send it, so the helper lets the restore run. The marker also goes in noBackupFilesDir. If a system backup brought it back next to an older database, the app would push that old state over a newer server copy.

There is a trade-off I accept. If another device has updated the server while this one held an unsent change, the startup upload replaces that newer copy. uploadAfterChange already sends the complete database after any change, so this is the existing last-writer-wins behaviour and not a new kind of conflict. Merging two databases would be a much larger job. The check also runs before the download, so a change made while downloadOnStart is still downloading is overwritten, as it is at present.

Failure should stay mild. If the marker cannot be written, markUnsent logs it and the upload goes ahead, which leaves the current behaviour for that change. If the startup upload fails again, the marker stays and the following start makes the same decision. With a blank id, host or user, uploadAfterChange returns before it writes a marker, so nothing new happens for someone without FTP configured.

A test should make a change with a failing upload, build a new SyncManager on the same context with a different server copy, and check that restoreOnStartBlocking returns false, that the local database is unchanged and that an upload follows. A second test should let the upload succeed and check that the next start restores normally. I would also pin down the switch to another id, including that the old marker is gone after the restore, and a change arriving during a successful upload, which must leave the marker in place.

@@ -3,7 +3,9 @@
  * settings read from SettingsRepository. At startup the server copy is downloaded, decrypted and
  * written over the database file, either blocking with a time limit or in the background with a
  * callback; the shared hasRestoredOnStart flag makes later calls to either path do nothing once
- * one has succeeded. After each change, uploadAfterChange exports an encrypted copy to a cache
+ * one has succeeded or has found unsent local changes. Those are remembered in a marker file, and
+ * at startup they are uploaded instead of being overwritten by the server copy.
+ * After each change, uploadAfterChange exports an encrypted copy to a cache
  * file and uploads it, one upload at a time, while publishing isSyncing and lastSyncOk for
  * observers. Cover images go to FTP when configured and otherwise to local storage.
  */
@@ -61,8 +63,55 @@
     @Volatile private var hasRestoredOnStart = false
     // One upload at a time: they share the cache file, and the last one exports the last change.
     private val uploadLock = Mutex()
-
-    /** Restauration bloquante au démarrage (téléchargement limité à 4s). */
+    // Holds the id of the collection whose last change has not reached the server. It stays out of
+    // system backups: next to an older database it would send that one over the server copy.
+    private val pendingFile by lazy { File(context.noBackupFilesDir, "sync_pending") }
+    // Guards pendingFile and changeCount, so clearing the marker cannot race with a new change.
+    private val pendingLock = Any()
+    private var changeCount = 0
+
+    /** Note qu'une modification de la collection reste à envoyer. */
+    private fun markUnsent(id: String) {
+        synchronized(pendingLock) {
+            changeCount++
+            try {
+                pendingFile.writeText(id)
+            } catch (e: Exception) {
+                // The upload still goes ahead; only the reminder for the next start is missing.
+                Log.w("Sync", "marqueur d'envoi non écrit: ${e.message}")
+            }
+        }
+    }
+
+    /** Efface le marqueur, sauf si une modification est arrivée après l'export envoyé. */
+    private fun clearUnsent(id: String, exportedCount: Int) {
+        synchronized(pendingLock) {
+            if (changeCount == exportedCount && unsentId() == id) pendingFile.delete()
+        }
+    }
+
+    private fun unsentId(): String? = synchronized(pendingLock) {
+        if (pendingFile.exists()) pendingFile.readText() else null
+    }
+
+    /**
+     * Si la dernière modification n'a pas atteint le serveur, garde la base locale et relance
+     * son envoi. Renvoie true quand il ne faut donc pas restaurer.
+     */
+    private fun keepUnsentChanges(id: String): Boolean {
+        // Without a database file there is nothing to keep, so the server copy is welcome.
+        if (unsentId() != id || !context.getDatabasePath("vinyls.db").exists()) return false
+        // Keeps the other startup path from restoring once this upload has cleared the marker.
+        hasRestoredOnStart = true
+        Log.w("Sync", "modifications non envoyées : base locale conservée")
+        uploadAfterChange()
+        return true
+    }
+
+    /**
+     * Restauration bloquante au démarrage (téléchargement limité à 4s).
+     * Renvoie false sans restaurer si des modifications locales restent à envoyer.
+     */
     fun restoreOnStartBlocking(): Boolean {
         if (hasRestoredOnStart) return false
         // Blocks the calling thread for at least 300 ms plus up to 4 s of download.
@@ -76,6 +125,7 @@
                     Log.w("Sync", "restore : id ou FTP non configuré")
                     return@runBlocking false
                 }
+                if (keepUnsentChanges(id)) return@runBlocking false
                 // A timeout and a null download both end here and return false.
                 val raw = withTimeoutOrNull(4000) {
                     FtpSync.download(host, user, settings.ftpPass.value, id)
@@ -84,6 +134,8 @@
                 // exportEncrypted; any failure lands in the catch and returns false.
                 val plain = Crypto.decrypt(id, raw)
                 val target = context.getDatabasePath("vinyls.db")
+                // A marker left by another collection must not outlive the data it stands for.
+                synchronized(pendingLock) { pendingFile.delete() }
                 // A write-ahead log left by the last run would be replayed over the restored file.
                 context.deleteDatabase("vinyls.db")
                 target.parentFile?.mkdirs()
@@ -97,7 +149,10 @@
         }
     }
 
-    /** Télécharge depuis FTP et restaure la base au démarrage (si FTP configuré). */
+    /**
+     * Télécharge depuis FTP et restaure la base au démarrage (si FTP configuré et si aucune
+     * modification locale ne reste à envoyer).
+     */
     fun downloadOnStart(onRestored: () -> Unit = {}) {
         if (hasRestoredOnStart) return
         scope.launch {
@@ -107,8 +162,11 @@
             val user = settings.ftpUser.value.trim()
             if (host.isBlank() || user.isBlank()) return@launch
             try {
+                if (keepUnsentChanges(id)) return@launch
                 val raw = FtpSync.download(host, user, settings.ftpPass.value, id) ?: return@launch
                 val plain = Crypto.decrypt(id, raw)
+                // As in the blocking path, the marker goes before the data it stands for.
+                synchronized(pendingLock) { pendingFile.delete() }
                 val target = context.getDatabasePath("vinyls.db")
                 target.parentFile?.mkdirs()
                 // Here the database is closed and reset before overwriting, while the blocking
@@ -132,17 +190,22 @@
         val user = settings.ftpUser.value.trim()
         if (id.isBlank() || host.isBlank() || user.isBlank()) return
 
+        // Written before launching, so a process killed before the upload ends leaves the marker.
+        markUnsent(id)
         // Set before launching, so the flag turns true at once even when this upload still waits
         // for the lock.
         _isSyncing.value = true
         scope.launch { uploadLock.withLock {
             try {
                 val file = File(context.cacheDir, "sync_upload.db")
+                // Read before the export: a change counted later may be missing from this copy.
+                val exportedCount = synchronized(pendingLock) { changeCount }
                 // A failed export skips the upload and marks the sync as failed.
                 if (backup.exportEncrypted(id, file)) {
                     val ok = FtpSync.upload(host, user, settings.ftpPass.value, id, file.readBytes())
                     // The cache file is removed whether or not the upload succeeded.
                     file.delete()
+                    if (ok) clearUnsent(id, exportedCount)
                     _lastSyncOk.value = ok
                     Log.w("Sync", "upload FTP=${if (ok) "OK" else "ECHEC"}")
                 } else {
